Starting an area measurement with any test style other than 0 switches the screen into measuring mode and shows the stop button, but nothing ever feeds it points. No service runs, tapping the map only pans it, and pressing stop saves nothing. Those measurements are dead ends.

In that mode the user should be able to outline the area by tapping the map. Each tap adds a corner and updates the same distance, area, point-count and coordinate readouts and the same polygon. A long press should undo the last corner. Stop should save the tapped outline exactly like a walked one.

Today `save` records the popup's model, sets `measuring`, hides the start button and shows the stop button. It binds the location service only when `getTestStyle()` is 0. For every other style the screen looks busy, but no code path ever appends to `points`. When the user presses stop, `points.size() > 0` is false, so nothing reaches `DatabaseManager`, and the counters reset. The comments on `save` and `confirmExit` acknowledge that these styles get no updates. A maintainer would close that gap next, because the popup offers the choice and the activity ignores it.

All the display work lives inside the anonymous `MeasureUpdateCallback` in `onServiceConnected`. It copies the totals into `distance` and `area`, formats metres or Km, and formats square metres or K㎡ together with 亩 or 千亩. It converts the coordinate for display according to `getUcs()` and formats it per `getLngLatFormat()`. Then it appends the `Location`, updates the count and rebuilds the polygon from every stored point. A second source of points cannot reach any of this without duplicating roughly eighty lines. So I first pull the body out into activity methods. `showTotals` handles the two totals and their text. `showCoordinate` handles the coordinate text. `redrawTrack` rebuilds the polygon. `showMeasurement` chains them with the append and the count, in the same order as before. The service callback then becomes a single call to `showMeasurement`, and its behaviour stays exactly as it was.

For the new mode, I keep `points` as the one store rather than adding a parallel list of map points. The stop handler already turns `points` into `LatLngDto` JSON. The count, the polygon and the saved record all read it. If tapped corners go in as `Location` objects carrying latitude and longitude, stop saves them in the stored format with no change. Only latitude and longitude are serialised, so the provider name given to the `Location` never reaches the database.

A tap arrives in screen pixels. `screenToLocation` turns it into a map point in the basemap's spatial reference, which probably differs from WGS 84. I project that point to the existing `spatialReference` (WKID 4326) so the stored values are raw longitude/latitude, like the service fixes. `showCoordinate` still applies the `getUcs()` conversion only for display, and `points` keeps raw coordinates. If `screenToLocation` returns null, for instance before the map has loaded, the tap falls through to the default handler.

The service supplies its own running totals, so the manual mode has to compute them. I use `GeometryEngine.lengthGeodetic` on a polyline through the corners in tap order, and `GeometryEngine.areaGeodetic` on the polygon they form, in metres and square metres with `GeodeticCurveType.GEODESIC`. Planar measures in the basemap's projection would be distorted away from the equator. Geodesic measures also match what a walked track should report. The length is the open path, not the closed perimeter, which mirrors the service's distance as the ground covered so far. Area is only computed from three corners up, and its magnitude is taken because ring orientation decides the sign. Both results go through `showTotals`, so the 亩 conversion and unit switching behave as for walked data.

Here is an example. With style 1 today, three taps at (lng 0, lat 0), (0, 0.001) and (0.001, 0.001) do nothing. Stop leaves `points` empty and saves nothing. Under the new code, the first tap shows 1 point, 0m and 0㎡. The second shows 2 points and about 111m, since 0.001° of latitude is close to 110.6 m. The third shows 3 points, a length of about 222m, and an area of about 6150㎡. That area is below 10000, so the rounded square metres are shown, followed by the 亩 value. Stop then stores three `LatLngDto` entries, with area and distance narrowed to float as before.

Undo is cheap because everything rebuilds from `points` anyway. A long press removes the last entry and recomputes the totals from what remains via the same helper. It then refreshes the coordinate text with the new last corner and redraws. When the list empties, the texts go back to "0m", "0㎡" and "0,0". The track overlay is removed and cleared. `removeOverlay` already receives a null `trackOverlay` on the very first service update, so passing the current overlay here is safe.

The touch handling replaces the map view's listener with a subclass of `DefaultMapViewOnTouchListener`. It overrides only `onSingleTapConfirmed` and `onLongPress` and defers to `super` whenever the manual mode is not active. Panning, pinching and double-tap zoom keep working in every state. `onSingleTapConfirmed` does not fire for the first tap of a double tap, so zooming does not drop stray corners. I install the listener in `initListener`, next to the click listeners, where the bound views already exist.

A single `measuring` flag is not enough, because it is also true during a walked measurement, when taps must not add points. I add a `manualMode` field. `save` sets it to whether the style is non-zero, and it now binds the service only in the other case. In manual mode `save` shows a short toast explaining tap and long press, since nothing else on screen tells the user what to do. Stop clears `manualMode` next to `measuring`, so taps after stopping go back to plain map behaviour.

`confirmExit` needs no change. Its unbind is already guarded by `serviceBound` and its `stopService` by `serviceIntent`. In manual mode `serviceBound` is not set, so nothing is unbound, and confirming finishes. Its existing comment about non-zero styles not binding stays true. `onDestroy` is unaffected for the same reason.

Some behaviour deliberately stays the same in both modes. Stop does not remove the last polygon or reset `tvPoint`; the next measurement's first point replaces the overlay. The stop handler's saving, resetting and ad are untouched. The existing area-unit branches move verbatim into `showTotals`, so their output for service updates is identical, and the 千亩 comment remains accurate.

I also update the class header, the `points` field comment and the `save` comment, since they describe the service as the only source of points. The new imports are `MotionEvent`, the ArcGIS geometry and unit classes, and `DefaultMapViewOnTouchListener`. All of them come from the platform or the ArcGIS runtime the file already uses. The screen point is written as `android.graphics.Point` to avoid clashing with the imported geometry `Point`.

A test should start a non-zero style and simulate three taps at known screen positions. It should check that the count reads 3, the area is positive and near the geodesic value, and that stop inserts a model whose points JSON has three entries. A long press should bring the count to 2 and set the area to 0. A test with style 0 should confirm that taps add nothing and service updates render exactly as before.

@@ -6,7 +6,9 @@
  * Stop unbinds and stops the service, stores the points as JSON with the totals through
  * DatabaseManager, resets the counters and shows a full-screen ad. The measuring flag decides
  * whether leaving asks for confirmation. The location button runs a separate LocationHelper that
- * drops a marker for each fix.
+ * drops a marker for each fix. When the test style is not 0 no service runs: taps on the map add
+ * points instead, a long press drops the last one, and the running length and area are measured
+ * geodesically from the tapped points before taking the same display and save path.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.area;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,9 +38,18 @@
 import com.alibaba.fastjson.JSON;
 import com.lorberio.gpstoolkit.R;
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import com.esri.arcgisruntime.geometry.AreaUnit;
+import com.esri.arcgisruntime.geometry.AreaUnitId;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.lxj.xpopup.XPopup;
@@ -111,14 +123,19 @@
      */
     double distance, area, lastArea, elapsedTime, perimeter, accuracy;
     /**
-     * Each Location from the service, in arrival order; it drives the point count, the polygon and
-     * the saved JSON.
+     * Each Location from the service or from a map tap, in arrival order; it drives the point
+     * count, the polygon and the saved JSON.
      */
     List<Location> points = new ArrayList<>();
     /**
      * Set by save, cleared by stop; while true, back and toolbar navigation ask before finishing.
      */
     boolean measuring;
+    /**
+     * Set by save when the test style is not 0, cleared by stop; while it and measuring are true,
+     * map taps add points and a long press removes the last one.
+     */
+    boolean manualMode;
     /**
      * 0 selects the vector basemap and 1 the satellite basemap; it also preselects the entry in
      * the layer list.
@@ -287,88 +304,7 @@
             ((LocationService.LocationBinder) service).getService().setDataListener(new MeasureUpdateCallback() {
                 @Override
                 public void onMeasureUpdate(Location location, double _distance, double _area) {
-                    distance = _distance;
-                    area = _area;
-                    // For example, a rounded 1234.57 m is above 1000, so it is divided by 1000,
-                    // rounded again and shown with "Km".
-                    double distanceRounded = MathUtils.roundTo(_distance, 2);
-                    String distanceUnit = "m";
-                    if (distanceRounded > 1000) {
-                        distanceRounded = MathUtils.roundTo((float) distanceRounded / 1000f, 2);
-                        distanceUnit = "Km";
-                    }
-                    tvDistance.setText(distanceRounded + distanceUnit);
-
-                    float areaFloat = (float) _area;
-                    String unit = "亩";
-                    // The converted area is shown in 亩; for example, a value of 2500 exceeds 1000,
-                    // so it is shown as 2.5 with 千亩.
-                    double aa = TrackStatistics.toDistanceValue(areaFloat);
-                    if (aa > 1000) {
-                        aa = MathUtils.roundTo((aa / 1000d), 2);
-                        unit = "千亩";
-                    } else if (aa > 10000) {
-                        aa = MathUtils.roundTo((aa / 10000d), 2);
-                        unit = "万亩";
-                    } else {
-                        aa = MathUtils.roundTo(aa, 2);
-                    }
-                    String unit2 = "㎡";
-                    double areaRounded = MathUtils.roundTo(_area, 2);
-                    String areaStr = areaRounded + "";
-                    // Square metres above 10000 are passed to formatAreaKm2 and labelled K㎡;
-                    // smaller values show the rounded metres.
-                    if (areaRounded > 10000) {
-                        areaStr = TrackStatistics.formatAreaKm2(areaFloat);
-                        unit2 = "K㎡";
-                    }
-
-                    tvArea.setText(areaStr + unit2 + " , " + aa + unit);
-
-                    float lng = (float) location.getLongitude();
-                    float lat = (float) location.getLatitude();
-
-                    // Conversion is display only: getUcs 1 uses toGcj02 and 2 uses toBd09, and any
-                    // other value keeps the raw fix; points keeps raw coordinates.
-                    if (AppSettings.getInstance(AreaMeasureMapActivity.this).getUcs() == 1) {
-                        double[] wgs84 = CoordinateConverter.toGcj02(lat, lng);
-                        lat = (float) wgs84[0];
-                        lng = (float) wgs84[1];
-                    } else if (AppSettings.getInstance(AreaMeasureMapActivity.this).getUcs() == 2) {
-                        double[] wgs84 = CoordinateConverter.toBd09(lat, lng);
-                        lat = (float) wgs84[0];
-                        lng = (float) wgs84[1];
-                    }
-                    String lngStr;
-                    String latStr;
-                    // Format 0 gives degrees-minutes-seconds, 1 plain decimals, and any other
-                    // value decimal minutes.
-                    if (AppSettings.getInstance(getBaseActivity()).getLngLatFormat() == 0) {
-                        lngStr = GeneralUtils.formatDms(lng);
-                        latStr = GeneralUtils.formatDms(lat);
-                    } else if (AppSettings.getInstance(getBaseActivity()).getLngLatFormat() == 1) {
-                        lngStr = String.valueOf(lng);
-                        latStr = String.valueOf(lat);
-                    } else {
-                        lngStr = GeneralUtils.formatDecimalMinutes(lng);
-                        latStr = GeneralUtils.formatDecimalMinutes(lat);
-                    }
-                    tvLatlng.setText(lngStr + "," + latStr);
-
-                    // The count comes from points after this fix is added, so the first update
-                    // shows 1.
-                    points.add(location);
-                    tvPoint.setText(points.size() + "");
-
-                    // The polygon is rebuilt from every stored point on every update, so the cost
-                    // grows with the point count.
-                    PointCollection pc = new PointCollection(spatialReference);
-                    points.forEach(lct -> {
-                        Point gp = new Point(lct.getLongitude(), lct.getLatitude());
-                        pc.add(gp);
-                    });
-                    MapGraphics.removeOverlay(mMapView, trackOverlay);
-                    trackOverlay = MapGraphics.addPolygon(getContext(), mMapView, pc, (float) distance, R.color.white, false);
+                    showMeasurement(location, _distance, _area);
                 }
 
             });
@@ -380,6 +316,187 @@
 
         }
     };
+
+    /**
+     * Shows one new point with the running totals: copies the totals, refreshes the distance, area
+     * and coordinate text, appends the point and redraws the polygon. Service updates and map taps
+     * both come through here.
+     */
+    private void showMeasurement(Location location, double _distance, double _area) {
+        showTotals(_distance, _area);
+        showCoordinate(location);
+
+        // The count comes from points after this fix is added, so the first update
+        // shows 1.
+        points.add(location);
+        tvPoint.setText(points.size() + "");
+
+        redrawTrack();
+    }
+
+    /**
+     * Copies the totals into distance and area and refreshes the distance and area text.
+     */
+    private void showTotals(double _distance, double _area) {
+        distance = _distance;
+        area = _area;
+        // For example, a rounded 1234.57 m is above 1000, so it is divided by 1000,
+        // rounded again and shown with "Km".
+        double distanceRounded = MathUtils.roundTo(_distance, 2);
+        String distanceUnit = "m";
+        if (distanceRounded > 1000) {
+            distanceRounded = MathUtils.roundTo((float) distanceRounded / 1000f, 2);
+            distanceUnit = "Km";
+        }
+        tvDistance.setText(distanceRounded + distanceUnit);
+
+        float areaFloat = (float) _area;
+        String unit = "亩";
+        // The converted area is shown in 亩; for example, a value of 2500 exceeds 1000,
+        // so it is shown as 2.5 with 千亩.
+        double aa = TrackStatistics.toDistanceValue(areaFloat);
+        if (aa > 1000) {
+            aa = MathUtils.roundTo((aa / 1000d), 2);
+            unit = "千亩";
+        } else if (aa > 10000) {
+            aa = MathUtils.roundTo((aa / 10000d), 2);
+            unit = "万亩";
+        } else {
+            aa = MathUtils.roundTo(aa, 2);
+        }
+        String unit2 = "㎡";
+        double areaRounded = MathUtils.roundTo(_area, 2);
+        String areaStr = areaRounded + "";
+        // Square metres above 10000 are passed to formatAreaKm2 and labelled K㎡;
+        // smaller values show the rounded metres.
+        if (areaRounded > 10000) {
+            areaStr = TrackStatistics.formatAreaKm2(areaFloat);
+            unit2 = "K㎡";
+        }
+
+        tvArea.setText(areaStr + unit2 + " , " + aa + unit);
+    }
+
+    /**
+     * Refreshes the coordinate text for one point.
+     */
+    private void showCoordinate(Location location) {
+        float lng = (float) location.getLongitude();
+        float lat = (float) location.getLatitude();
+
+        // Conversion is display only: getUcs 1 uses toGcj02 and 2 uses toBd09, and any
+        // other value keeps the raw fix; points keeps raw coordinates.
+        if (AppSettings.getInstance(AreaMeasureMapActivity.this).getUcs() == 1) {
+            double[] wgs84 = CoordinateConverter.toGcj02(lat, lng);
+            lat = (float) wgs84[0];
+            lng = (float) wgs84[1];
+        } else if (AppSettings.getInstance(AreaMeasureMapActivity.this).getUcs() == 2) {
+            double[] wgs84 = CoordinateConverter.toBd09(lat, lng);
+            lat = (float) wgs84[0];
+            lng = (float) wgs84[1];
+        }
+        String lngStr;
+        String latStr;
+        // Format 0 gives degrees-minutes-seconds, 1 plain decimals, and any other
+        // value decimal minutes.
+        if (AppSettings.getInstance(getBaseActivity()).getLngLatFormat() == 0) {
+            lngStr = GeneralUtils.formatDms(lng);
+            latStr = GeneralUtils.formatDms(lat);
+        } else if (AppSettings.getInstance(getBaseActivity()).getLngLatFormat() == 1) {
+            lngStr = String.valueOf(lng);
+            latStr = String.valueOf(lat);
+        } else {
+            lngStr = GeneralUtils.formatDecimalMinutes(lng);
+            latStr = GeneralUtils.formatDecimalMinutes(lat);
+        }
+        tvLatlng.setText(lngStr + "," + latStr);
+    }
+
+    /**
+     * Replaces the track overlay with one polygon through every stored point.
+     */
+    private void redrawTrack() {
+        // The polygon is rebuilt from every stored point on every update, so the cost
+        // grows with the point count.
+        PointCollection pc = new PointCollection(spatialReference);
+        points.forEach(lct -> {
+            Point gp = new Point(lct.getLongitude(), lct.getLatitude());
+            pc.add(gp);
+        });
+        MapGraphics.removeOverlay(mMapView, trackOverlay);
+        trackOverlay = MapGraphics.addPolygon(getContext(), mMapView, pc, (float) distance, R.color.white, false);
+    }
+
+    /**
+     * Totals for a tapped outline in metres and square metres: the geodesic length along the
+     * points in tap order, and the geodesic area of the polygon they form once there are three.
+     */
+    private double[] measureOutline(List<Location> outline) {
+        PointCollection pc = new PointCollection(spatialReference);
+        for (Location lct : outline) {
+            pc.add(new Point(lct.getLongitude(), lct.getLatitude()));
+        }
+        double length = 0;
+        if (pc.size() >= 2) {
+            length = GeometryEngine.lengthGeodetic(new Polyline(pc),
+                    new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        }
+        double outlineArea = 0;
+        if (pc.size() >= 3) {
+            // Ring orientation decides the sign, so only the magnitude is used.
+            outlineArea = Math.abs(GeometryEngine.areaGeodetic(new Polygon(pc),
+                    new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC));
+        }
+        return new double[]{length, outlineArea};
+    }
+
+    /**
+     * Adds the tapped map position as a WGS 84 point with the totals of the outline including it.
+     * Returns false when the tap cannot be placed on the map.
+     */
+    private boolean addTappedPoint(MotionEvent e) {
+        Point mapPoint = mMapView.screenToLocation(
+                new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY())));
+        if (mapPoint == null) {
+            return false;
+        }
+        Point wgsPoint = (Point) GeometryEngine.project(mapPoint, spatialReference);
+        Location tapped = new Location("manual");
+        tapped.setLongitude(wgsPoint.getX());
+        tapped.setLatitude(wgsPoint.getY());
+
+        List<Location> outline = new ArrayList<>(points);
+        outline.add(tapped);
+        double[] totals = measureOutline(outline);
+        showMeasurement(tapped, totals[0], totals[1]);
+        return true;
+    }
+
+    /**
+     * Drops the last tapped point and shows the totals of what remains; with no point left the
+     * readouts return to zero and the polygon is removed.
+     */
+    private void removeLastTappedPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.remove(points.size() - 1);
+        tvPoint.setText(points.size() + "");
+        if (points.isEmpty()) {
+            distance = 0;
+            area = 0;
+            tvDistance.setText("0m");
+            tvArea.setText("0㎡");
+            tvLatlng.setText("0,0");
+            MapGraphics.removeOverlay(mMapView, trackOverlay);
+            trackOverlay = null;
+            return;
+        }
+        double[] totals = measureOutline(points);
+        showTotals(totals[0], totals[1]);
+        showCoordinate(points.get(points.size() - 1));
+        redrawTrack();
+    }
     /**
      * Built once on first bind and reused by stop, confirmExit and onDestroy.
      */
@@ -446,7 +563,7 @@
 
     /**
      * Called by the popup: it marks measuring and swaps the start button for the stop button. Only
-     * test style 0 binds the service, so other styles get no updates from it.
+     * test style 0 binds the service; other styles collect points from taps on the map.
      */
     @Override
     public void save(AreaTestModel test) {
@@ -454,8 +571,11 @@
         this.areaTest = test;
         lyStart.setVisibility(View.GONE);
         lyStop.setVisibility(View.VISIBLE);
-        if (areaTest.getTestStyle() == 0) {
+        manualMode = areaTest.getTestStyle() != 0;
+        if (!manualMode) {
             bindTrackingService();
+        } else {
+            Toast.makeText(getBaseActivity(), "点击地图添加测量点，长按撤销上一个点", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -493,6 +613,26 @@
         lyReduce.setOnClickListener(this);
         lyStart.setOnClickListener(this);
         lyStop.setOnClickListener(this);
+        // Taps add points and a long press removes the last one, but only while a measurement
+        // that does not use the location service runs; otherwise the map handles them as usual.
+        mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mMapView) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (measuring && manualMode && addTappedPoint(e)) {
+                    return true;
+                }
+                return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (measuring && manualMode) {
+                    removeLastTappedPoint();
+                    return;
+                }
+                super.onLongPress(e);
+            }
+        });
     }
 
     @Override
@@ -555,6 +695,7 @@
                     DatabaseManager.getInstance().insert(areaTest);
                 }
                 measuring = false;
+                manualMode = false;
                 distance = 0;
                 lastArea = 0;
                 elapsedTime = 0;
